The MD5 helper hashes whatever bytes the JVM's default charset makes of the string. For ASCII text that doesn't matter. For any other character the digest depends on the machine. "é" is one byte on a windows-1252 system and two bytes under UTF-8, so the same string gives different hex on different hosts. The comment only asks callers to pass plain ASCII, and nothing enforces that.

The digest of a string should be the same everywhere. Encode the text as UTF-8 in every case, keep the ASCII results exactly as they are, and state the encoding in the documentation.

The constructor calls `s.getBytes()` with no argument and feeds the result to `update`. That overload encodes with the platform default charset. Its doc comment openly leans on a convention: "callers pass plain ASCII". The rest of the class is careful and deterministic. `update` buffers into 64-byte blocks, `transform` reads little-endian words, and `toHex` pads and prints each state word from its lowest byte up. The only input to all of that which is not fixed by the code is the byte sequence. The byte sequence is exactly what varies with the JVM's `file.encoding`.

The problem is real for anything outside ASCII. Take the one-character string "é" (U+00E9). Under a windows-1252 or ISO-8859-1 default, `getBytes()` yields the single byte 0xE9. Then `count` becomes 1, `toHex` computes `bits` as 8, `fill` as 1 and `padLen` as 55. Under a UTF-8 default the same string yields 0xC3 0xA9. Then `count` is 2, `bits` is 16 and `padLen` is 54. Two different messages go through `transform`, and the two printed hex strings have nothing in common. A CJK character is worse: it is three bytes in UTF-8 and may be two or even a '?' replacement in a legacy default. BuddyTracker builds an `Md5` from an arbitrary string and takes `toHex()`. Such strings probably include names typed by users, so a hash computed on one host would not match one computed on another.

I want UTF-8 fixed explicitly. It is the only sensible choice that leaves every ASCII digest untouched. For code points below 0x80, UTF-8 produces one byte equal to the character value, which is also what every ASCII-compatible default charset produces. Take "abc": the bytes are 0x61 0x62 0x63 both before and after the change. `count` is 3, `bits` is 24, and the output stays the RFC 1321 value 900150983cd24fb0d6963f7d28e17f72. The empty string still yields d41d8cd98f00b204e9800998ecf8427e. So hashes that callers already rely on for plain text do not move.

The code suggests other options, and I reject them. `s.getBytes("UTF-8")` works too, but it throws the checked `UnsupportedEncodingException`, and this file has no error handling to fit a try/catch into. `StandardCharsets.UTF_8` names the same charset without that noise, at the cost of one import from the standard library. I could also hash the string's UTF-16 chars directly, but that would change every ASCII digest, so it is ruled out. Rejecting non-ASCII input with an exception would turn a silent inconsistency into a crash for callers that work today. Replacing the hand-written digest with `MessageDigest` is a separate question and does not touch the encoding issue.

Lone surrogates are the one edge case that UTF-8 cannot represent. `String.getBytes` with the UTF-8 charset replaces each unpaired surrogate with the replacement byte '?'. So the digest is still defined and deterministic, just lossy for malformed text. I document that in the constructor's comment so nobody expects round-tripping. Properly paired surrogates become a single four-byte sequence, as UTF-8 requires.

The remaining work is documentation. The file header says the class "Hashes a string's bytes", the class Javadoc says "of a string's bytes", and the constructor comment promises ASCII. All three become wrong or vague once the encoding is fixed, so I reword them to say UTF-8. I also state in the class comment why the encoding is pinned. `update`, `transform` and `toHex` need no change: they already work on whatever byte array they are given, and the padding arithmetic depends only on `count`.

One consequence for callers: on a JVM whose default is not UTF-8, a string with non-ASCII characters now hashes differently than it did on that machine before. Where the default is already UTF-8, nothing changes at all. If BuddyTracker persists these hex strings, it probably needs to be checked whether any stored hash came from non-ASCII input on such a host. That is a property of the old behaviour being inconsistent, not something this class can smooth over.

A test should pin the RFC vectors for "" and "abc" to show ASCII is unaffected. It should also hash a non-ASCII string such as "é" or "日本" and compare against `MessageDigest.getInstance("MD5")` applied to the explicit UTF-8 bytes. That proves the class now hashes UTF-8 regardless of `file.encoding`. Running that comparison with the JVM started under a different default charset would show the platform independence directly.

@@ -1,14 +1,17 @@
 /*
- * Hashes a string's bytes with MD5 and prints the digest as hex. The constructor passes the bytes
- * to update, which fills the context's 64-byte buffer and runs transform on each full block to
- * fold it into the four state words. toHex pads and finishes on a second context built from the
- * first, then prints those words.
+ * Hashes a string's UTF-8 bytes with MD5 and prints the digest as hex. The constructor encodes the
+ * string as UTF-8 and passes the bytes to update, which fills the context's 64-byte buffer and
+ * runs transform on each full block to fold it into the four state words. toHex pads and finishes
+ * on a second context built from the first, then prints those words.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * MD5 digest (RFC 1321) of a string's bytes, kept in an Md5Context; count is the number of bytes
- * taken in so far.
+ * MD5 digest (RFC 1321) of a string's UTF-8 bytes, kept in an Md5Context; count is the number of
+ * bytes taken in so far. The encoding is fixed so that the same string gives the same digest on
+ * every platform, whatever the default charset.
  */
 public final class Md5 {
     private final Md5Context ctx = new Md5Context();
@@ -37,9 +40,13 @@
             0xf7537e82, 0xbd3af235, 0x2ad7d2bb, 0xeb86d391
     };
 
-    /** Digests s.getBytes(); callers pass plain ASCII. */
+    /**
+     * Digests the UTF-8 encoding of s. Plain ASCII gives one byte per character; other characters
+     * take two to four bytes each, and a lone surrogate, which UTF-8 cannot hold, is encoded as
+     * '?'.
+     */
     public Md5(String s) {
-        update(ctx, s.getBytes());
+        update(ctx, s.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
